The employee choice in the photo filter drawer doesn't survive a reload. Whenever the employee list is loaded again, for example after the screen rotates or the activity is recreated, the selection jumps back to the first employee. Applying the filter then silently uses a different person from the one picked. The drawer should keep the chosen employee while that employee is still in the list, and fall back to the first one only when it is gone.

Today `loadDoctors` builds a fresh `EmployeeAdapter` from `dbAdapter1.getEmployee(false, false)` and always sets `adapter.selectedPosition = 0`. `notifyFilterChanged` reads the GL code from the adapter's `selectedPosition`. So the only selection the fragment knows is the one held by the current adapter instance. `PhotoDoctorFilterActivity` calls `loadDoctors` on the fragment, and it probably does so again whenever it is recreated. Nothing is saved across that, so the user's pick is replaced by position 0. The radio buttons have view ids and are probably restored by the framework's own view state. The employee choice lives only in a plain field and is not.

I want to remember the selected employee by its GL code rather than by its position. After a reload the list comes from the database again and may be ordered differently or have entries added or removed. A position would then point at the wrong person, while `getIntGlCode` identifies the employee itself. I keep a pending GL code plus a boolean that says whether one is pending. I avoid treating 0 as "none", because 0 is already what `notifyFilterChanged` sends when nothing is loaded and could still be a real code.

The pending code gets filled from two sources. The first is `onSaveInstanceState`, which writes the current selection into the bundle, and `onCreate`, which reads it back when the fragment is recreated. The second is `loadDoctors` itself: if an adapter with items already exists, it takes that adapter's current selection before replacing it. A plain reload within the same instance then keeps the choice too. When the new list is built, I scan it for a matching GL code and use that index. If there is no match I use 0, as today. The pending flag is then cleared so a later reload works from the live adapter instead of a stale value. `onSaveInstanceState` writes nothing when there is no adapter or it is empty, so an empty list behaves exactly as before. The comment in `loadDoctors` that promises the first employee is always selected becomes false and needs rewording.

Take a list of three employees with GL codes 11, 42 and 7, where the user has selected the second one. After a rotation and a new `loadDoctors`, the present code sets position 0 and `notifyFilterChanged` sends 11. The new code restores 42, finds it at index 1, and sends 42. If the reloaded list no longer contains 42, say only 11 and 7 remain, the scan finds nothing and position 0 gives 11, which matches today's default. A first-ever load with no saved state also selects position 0.

A test should pin down three things: that the saved GL code round-trips through the bundle, that a match at a non-zero index is selected after reload, and that a missing code falls back to 0. The public names `loadDoctors`, `notifyFilterChanged`, `adapter` and `binding` stay unchanged, and callers need nothing new.

@@ -42,6 +42,11 @@
     public DBAdapter dbAdapter1;
     public FragmentPhotoRightBinding binding;
 
+    private static final String STATE_SELECTED_EMP_GL_CODE = "selected_emp_gl_code";
+    // GL code of the employee to reselect on the next loadDoctors, when one is pending.
+    private int pendingEmpGlIntCode = 0;
+    private boolean hasPendingEmpGlIntCode = false;
+
     /* Override methods */
     @Override
     public void onAttach(Context context) {
@@ -57,6 +62,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_EMP_GL_CODE)) {
+            pendingEmpGlIntCode = savedInstanceState.getInt(STATE_SELECTED_EMP_GL_CODE);
+            hasPendingEmpGlIntCode = true;
+        }
         // Relies on onAttach having already stored the activity in context.
         dbAdapter1 = new DBAdapter(this.context);
         dbAdapter1.open();
@@ -66,6 +75,13 @@
     public void onDestroy() {
         super.onDestroy();
         dbAdapter1.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && adapter.getCount() > 0)
+            outState.putInt(STATE_SELECTED_EMP_GL_CODE, adapter.getItem(adapter.selectedPosition).getIntGlCode());
     }
 
     @Override
@@ -127,15 +143,32 @@
     }
 
     public void loadDoctors(){
+        // Keep the employee selected before this reload, if any.
+        if (adapter != null && adapter.getCount() > 0) {
+            pendingEmpGlIntCode = adapter.getItem(adapter.selectedPosition).getIntGlCode();
+            hasPendingEmpGlIntCode = true;
+        }
+
         ArrayList<EmployeeObject> empList = dbAdapter1.getEmployee(false, false);
 
         if (empList != null && empList.size() > 0) {
             adapter = new EmployeeAdapter(context, empList);
             binding.recyclerView.setAdapter(adapter);
 
-            // The first employee starts selected, so a filter applied without touching the list
+            // The previously chosen employee stays selected while still listed; otherwise the
+            // first employee starts selected, so a filter applied without touching the list
             // uses position 0.
-            adapter.selectedPosition = 0;
+            int position = 0;
+            if (hasPendingEmpGlIntCode) {
+                for (int i = 0; i < empList.size(); i++) {
+                    if (empList.get(i).getIntGlCode() == pendingEmpGlIntCode) {
+                        position = i;
+                        break;
+                    }
+                }
+                hasPendingEmpGlIntCode = false;
+            }
+            adapter.selectedPosition = position;
         }
     }
 
